The mode info screen binding checks eight views when it binds, but it only hands back the power switch, the tab layout and the pager. The title bar, the auto label, both Flow helpers and the view under R.id.view are confirmed present and then thrown away. Screens that need them have to look them up again by id and cast them by hand. Every view the binding already insists on should be reachable from the binding itself. Existing callers, including anyone building the binding directly from the four views, must keep working.

Today `bind` finds eight children of the root through `f_2.m`, in a fixed order. It stops at the first null with a `NullPointerException` whose message carries that id's resource name. When all eight are found, it builds the binding from only four things: the root cast to `ConstraintLayout`, `csMainPower`, `tabLayout` and `vp`. The locals `fl1`, `flTop`, `titleView`, `tvAuto` and `view` go out of scope. The header comment says as much: they "must be present but are dropped after the check."

That is a strange split. The binding makes the layout fail loudly if the title view or the auto label is missing, yet gives a caller no way to reach them. Callers that only touch `powerSwitch` and `pager` are unaffected. A screen that wants to set a title or update the auto label has to call `findViewById` on the root and repeat the casts that `bind` already did. It also loses the guarantee that these are the exact instances that were checked. The gap is the binding's own job, which is turning a layout into typed references, so it belongs in this class.

I want every checked view as a public final field next to the existing ones. The file already renamed two of its views (`csMainPower` to `powerSwitch`, `vp` to `pager`). For the five new fields I keep the resource id names `fl1`, `flTop`, `titleView`, `tvAuto` and `view`. Their ids are all I know of them, so a descriptive rename would be a guess. Each field gets the same short "Filled from R.id…" doc comment the others have. The types match the casts `bind` already makes: two `Flow`, a `TitleView`, a `TextView`, and a plain `View` for R.id.view, which `bind` checks without a cast. All of these are already imported.

A new field has to arrive through the constructor, and the constructor is public. Simply widening the four-argument signature would break any code that builds the binding directly. The known callers go through `inflate` or read fields off a bound instance, but another class in the program may still use the constructor, and I should not assume otherwise. So I add a nine-argument constructor that takes the existing four in their current order, followed by the five new views in the order `bind` checks them. That constructor does the plain assignments.

The four-argument constructor stays, and that raises the question of where its five extra views come from. Two options fit the code. I could leave the new fields null when the short constructor is used, but that breaks the `@NonNull` promise on every new field. A caller reading `binding.titleView` would get a null where the annotation says it cannot happen. The better option is for the short constructor to find those views under `rootView` with the same `f_2.m` call `bind` uses. If one is missing, it fails the same way `bind` does. The fields then hold the same contract whichever constructor built the binding.

To do that without copying the message code into a constructor, I add a private static helper. It calls `f_2.m(rootView, id)`, and if the result is null it throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. That is the text `bind` produces. The short constructor passes five helper calls, each cast to its field type, to `this(...)`. A static method call is allowed in the arguments of an explicit constructor call.

I leave `bind` itself alone apart from the final `new ModeInfoBinding(...)`. It keeps its nested null checks and its own message building at the end. I could route `bind` through the helper too. But `bind` relies on the shared `id` variable to report the first failure in a fixed order, and restructuring it is not part of exposing fields. The only change there is that the constructor call passes `fl1`, `flTop`, `titleView`, `tvAuto` and `view` after `vp`, so it picks the nine-argument overload.

Now some concrete cases. Take a root inflated from `activity_setting_mode_info` with all eight children present. Under the present lines, `bind` returns a binding whose only view fields are `rootView`, `powerSwitch`, `tabLayout` and `pager`, and `binding.titleView` does not compile. Under the new lines, the same call returns a binding where `titleView` is the very `TitleView` instance `f_2.m` returned for R.id.titleView, and `tvAuto` is the matching `TextView`. Now take a root where everything but R.id.tvAuto is present. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of R.id.tvAuto, because that part of `bind` is unchanged.

The short constructor is the one place where a caller could notice a difference. Today it never looks at the tree and never throws. Afterwards it searches `rootView` for five ids. It throws the same `NullPointerException` text if one is missing, and a `ClassCastException` if R.id.fl1, R.id.flTop, R.id.titleView or R.id.tvAuto holds a view of a different type. For a root that really comes from this layout, all five lookups succeed, so the only visible change is the filled fields. I accept the new failure mode because the alternative is silently breaking the non-null contract. The note has to say this, since anyone calling that constructor with a hand-made root will feel it.

The inflate path and the known callers need nothing. `inflate` still delegates to `bind`. `powerSwitch`, `tabLayout` and `pager` keep their names and types. `ViewClickHandler`, `DataObserver` and `SettingModeInfoBindingInflater` read `powerSwitch` and `pager` or call `inflate`, so they compile and behave as before. The header comment does become false, because the views are no longer dropped, so I rewrite that sentence to say every checked view is kept on the binding.

A test should inflate the layout, or bind a `ConstraintLayout` built with all eight ids. It should assert that each new field is the same instance `findViewById` returns for its id. It should also check that the four-argument constructor, given such a root, fills the five fields with those same instances. Two failure cases are worth pinning. One is that the short constructor on a root missing R.id.view throws `NullPointerException` with a message ending in that id's resource name. The other is that `bind` on a root missing R.id.titleView still reports R.id.titleView rather than a later id, which proves the check order was untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_setting_mode_info layout to a ControlSwitch, a TabLayout and a ViewPager2
  * under a ConstraintLayout root. bind checks eight ids through f_2.m in a fixed order and throws
- * at the first null result with that id's resource name. fl1, flTop, titleView, tvAuto and the
- * view under R.id.view must be present but are dropped after the check. inflate creates the tree
+ * at the first null result with that id's resource name. Every checked view is kept: fl1, flTop,
+ * titleView, tvAuto and the view under R.id.view are exposed next to the switch, tabs and pager.
+ * The four-view constructor finds those five under rootView and throws like bind when one is
+ * missing. inflate creates the tree
  * from the layout and delegates to bind.
  */
 package app.binding2;
@@ -46,16 +48,79 @@
     @NonNull
     public final ViewPager2 pager;
 
+    /**
+     * Filled from R.id.fl1.
+     */
+    @NonNull
+    public final Flow fl1;
+
+    /**
+     * Filled from R.id.flTop.
+     */
+    @NonNull
+    public final Flow flTop;
+
+    /**
+     * Filled from R.id.titleView.
+     */
+    @NonNull
+    public final TitleView titleView;
+
+    /**
+     * Filled from R.id.tvAuto.
+     */
+    @NonNull
+    public final TextView tvAuto;
+
+    /**
+     * Filled from R.id.view.
+     */
+    @NonNull
+    public final View view;
+
+    /**
+     * Keeps the four-view form working; fl1, flTop, titleView, tvAuto and view are looked up
+     * under rootView, and a missing one throws the same message bind would.
+     */
     public ModeInfoBinding(
             @NonNull final ConstraintLayout rootView,
             @NonNull final ControlSwitch powerSwitch,
             @NonNull final TabLayout tabLayout,
             @NonNull final ViewPager2 pager
     ) {
+        this(
+                rootView,
+                powerSwitch,
+                tabLayout,
+                pager,
+                (Flow) requireView(rootView, R.id.fl1),
+                (Flow) requireView(rootView, R.id.flTop),
+                (TitleView) requireView(rootView, R.id.titleView),
+                (TextView) requireView(rootView, R.id.tvAuto),
+                requireView(rootView, R.id.view)
+        );
+    }
+
+    public ModeInfoBinding(
+            @NonNull final ConstraintLayout rootView,
+            @NonNull final ControlSwitch powerSwitch,
+            @NonNull final TabLayout tabLayout,
+            @NonNull final ViewPager2 pager,
+            @NonNull final Flow fl1,
+            @NonNull final Flow flTop,
+            @NonNull final TitleView titleView,
+            @NonNull final TextView tvAuto,
+            @NonNull final View view
+    ) {
         this.rootView = rootView;
         this.powerSwitch = powerSwitch;
         this.tabLayout = tabLayout;
         this.pager = pager;
+        this.fl1 = fl1;
+        this.flTop = flTop;
+        this.titleView = titleView;
+        this.tvAuto = tvAuto;
+        this.view = view;
     }
 
     @Override
@@ -120,7 +185,12 @@
                                                 (ConstraintLayout) rootView,
                                                 csMainPower,
                                                 tabLayout,
-                                                vp
+                                                vp,
+                                                fl1,
+                                                flTop,
+                                                titleView,
+                                                tvAuto,
+                                                view
                                         );
                                     }
                                 }
@@ -137,4 +207,16 @@
         throw new NullPointerException(msg);
     }
 
+    // Same lookup and message as bind, for the four-view constructor.
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int id) {
+        final View view = f_2.m(rootView, id);
+        if (view == null) {
+            final String name = rootView.getResources().getResourceName(id);
+            final String msg = "Missing required view with ID: ".concat(name);
+            throw new NullPointerException(msg);
+        }
+        return view;
+    }
+
 }
